Building a listing with many entries is slower and more memory-hungry than it needs to be. Code that fills a listing usually knows up front how many schedules, programs, series and seasons it will add, but the lists always start at the default size. Adding thousands of entries one at a time therefore makes them reallocate and copy their contents over and over. A caller that knows its counts should be able to size those lists once before filling them. Nothing else about the listing may change, including the XML it produces.

Every list in this class is created with Lists.newArrayList(), which gives a plain ArrayList at its default capacity. The getters hand out that same list. The usual way to fill a listing is therefore getGlfSchedules().add(...) or getProgramList().add(...) inside a loop over the source data. For a day of EPG data across many channels, the schedule and program lists are by far the largest. Series and seasons follow them and can reach a few thousand entries. The definition tables (values, flags, categories, role values) stay small.

An ArrayList grows by half its size each time it runs out of room. Every growth allocates a new backing array and copies every reference already in the list. Take a converter that adds 10,000 schedules one at a time to a fresh listing. With the usual growth policy, capacity goes 10, 15, 22, 33 and so on up to 9,369 and then 14,053. That is 18 reallocations and about 28,000 references copied, and the final array has roughly 4,000 unused slots that live as long as the listing. If the same list is sized to 10,000 before the loop, it costs one allocation and no copying, with no slack.

The obvious alternative is for callers to use addAll with a prepared collection, since ArrayList.addAll already grows only once. That forces the caller to build a second full-size list first, which doubles the peak memory for exactly the large lists this is about. It also does not help callers that create and add entries in one pass. A second option is to swap the field initialisers for presized lists. The class cannot know the sizes, and it is also built empty by JAXB, so a fixed guess would waste memory on small listings. What fits is a way for the caller to say how many entries to expect for each large list, applied to the list the listing already holds.

I will add one small public method each for schedules, programs, series and seasons. Each one forwards to a single private static helper. The helper acts only when the expected count is positive and the list really is an ArrayList, and then calls ensureCapacity on it. I cast to ArrayList<?> so there is no unchecked warning; ensureCapacity does not care about the element type. The only new import is java.util.ArrayList. The definition tables get nothing, because their sizes are small enough that growth costs nothing worth measuring, and I do not want API surface without a reason.

The marshalling contract is the edge case that matters most. The field comment states that an empty list writes an empty wrapper and a null list writes none. A caller may have set, say, the season list to null on purpose to suppress the seasons element. If reserving capacity replaced that null with a new list, the output would gain an empty wrapper, which is a visible format change. So the helper leaves null alone; instanceof is false for null, which gives this for free. Nothing is ever added to or removed from a list, so sizes, order and contents stay as they are, and so does every marshalled element.

The setters store whatever list the caller passes, as the comment on setProgramList notes. That list may be a LinkedList, an unmodifiable view or an Arrays.asList wrapper. None of them benefits from reserving capacity, and the unmodifiable ones must not be touched. The instanceof check skips them, so a call on such a listing is a harmless no-op rather than an exception. A list that replaces one reserved earlier simply does not inherit the reservation. That is the natural result of the setters storing the caller's list and needs no special handling.

ensureCapacity is already a no-op when the requested size is not larger than the current capacity. Reserving less than the list holds, or calling twice with the same count, does nothing extra. The count is meant as a total, not as additional room. A converter that appends a second batch to a half-filled listing passes the combined total, which is how ArrayList itself defines it. Zero and negative counts return early. Negative counts would be ignored by ArrayList anyway, but the explicit guard keeps the intent clear.

The change is invisible to Glf, which only gets and sets the listing as a whole. getDefinitionProgramRole and its allocate-on-null behaviour have nothing to do with list growth and stay exactly as they are. So do the getters and setters of every list.

A test should build a listing, reserve capacity for schedules and programs, add a known number of entries, and check that the lists hold exactly those entries in insertion order. It should also marshal that listing and compare the output with the output of a listing filled without reserving. A second case should set seasons to null and series to an unmodifiable list, reserve capacity on both, and check that no exception is thrown. Seasons must stay null and produce no seasons wrapper, and series must still marshal its existing items. A reservation of zero on an empty listing should leave the empty schedules wrapper in the output, as it is today.

Each new method's comment says that nothing is added and that null or non-ArrayList lists are skipped, so the comments stay true. The class comment's statement that each list starts empty is still accurate.

@@ -16,6 +16,7 @@
 import com.ericsson.cms.epgmgmt.glf.entity.definition.GlfDefinitionScheduleValue;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +100,16 @@
 		this.glfSchedules = glfSchedules;
 	}
 
+	/**
+	 * Prepares the schedules list to hold expectedCount entries in total, so that adding them one
+	 * by one through getGlfSchedules does not reallocate and copy the backing array as it grows.
+	 * Nothing is added; a null list or one that is not an ArrayList is left untouched, so the
+	 * marshalled output is the same as without this call.
+	 */
+	public void ensureScheduleCapacity(int expectedCount) {
+		reserve(glfSchedules, expectedCount);
+	}
+
 	public List<GlfDefinitionProgramValue> getDefinitionProgramValueList() {
 		return definitionProgramValueList;
 	}
@@ -162,6 +173,15 @@
 		this.programList = programList;
 	}
 
+	/**
+	 * Prepares the programs list to hold expectedCount entries in total before they are added one
+	 * by one through getProgramList. Nothing is added; a null list or one that is not an
+	 * ArrayList is left untouched.
+	 */
+	public void ensureProgramCapacity(int expectedCount) {
+		reserve(programList, expectedCount);
+	}
+
 	public List<GlfDefinitionProgramImage> getDefinitionProgramImageList() {
 		return definitionProgramImageList;
 	}
@@ -186,6 +206,22 @@
 		this.seasonList = seasonList;
 	}
 
+	/**
+	 * Prepares the series list to hold expectedCount entries in total. Nothing is added; a null
+	 * list or one that is not an ArrayList is left untouched.
+	 */
+	public void ensureSeriesCapacity(int expectedCount) {
+		reserve(seriesList, expectedCount);
+	}
+
+	/**
+	 * Prepares the seasons list to hold expectedCount entries in total. Nothing is added; a null
+	 * list or one that is not an ArrayList is left untouched.
+	 */
+	public void ensureSeasonCapacity(int expectedCount) {
+		reserve(seasonList, expectedCount);
+	}
+
 	public List<GlfDefinitionRoleValue> getRoleValueList() {
 		return roleValueList;
 	}
@@ -194,4 +230,16 @@
 		this.roleValueList = roleValueList;
 	}
 
+	/**
+	 * Grows an ArrayList once to at least expectedCount slots; ensureCapacity does nothing when the
+	 * list is already large enough. Other list types, such as linked or unmodifiable lists handed
+	 * to a setter, gain nothing from it and are skipped. A null list stays null so that no empty
+	 * wrapper element appears where none was written before.
+	 */
+	private static void reserve(List<?> list, int expectedCount) {
+		if (expectedCount > 0 && list instanceof ArrayList) {
+			((ArrayList<?>) list).ensureCapacity(expectedCount);
+		}
+	}
+
 }
